Creating instances through the wrapper's creation service can send the wrong data. The namespace is honoured only the first time a wrapper is asked for its service. A later request for another namespace silently returns the first service, so the new instance lands in the wrong place. Setting GroupComponent or PartComponent twice also sends both values under one name. Each namespace should get its own service with its own values, repeated requests for a namespace (in any letter case) should keep returning the same service, and the last value set for a property should be the only one sent.

The creation service has one job: to remember what the caller wants in a new instance and where that instance should go. Two pieces of the present code break this. One decides which service the caller gets, the other decides what the service holds. In both cases the caller states something plainly and the code keeps older information instead, without any error at that point.

The first piece is the getter. It takes a namespace, but the field behind it is a single `m_creationService`, filled when it is null and returned unchanged ever after. The namespace argument therefore matters only on the call that finds the field empty. The comment there says so openly, yet the signature promises something else: a caller who passes a namespace expects a service for that namespace.

Take a wrapper on which the getter is called with `root/cimv2` and then with `root/interop`. Under the present lines the second call finds the field set and hands back the object built for `root/cimv2`. Since `create` builds its path from `m_namespace`, the instance the caller meant for `root/interop` is addressed to `root/cimv2`. It also carries whatever properties were set for the first purpose, because both callers hold the same object.

The second piece is the property list. Each setter appends a new `CIMProperty` to `m_list`, and nothing in the setters looks for an earlier entry. Suppose `setGroupComponent` is called with path g1, then `setPartComponent` with p1, then `setGroupComponent` with g2. The list now holds GroupComponent=g1, PartComponent=p1, GroupComponent=g2, and `create` turns all three into the array given to the `CIMInstance` constructor. What becomes of the duplicate after that depends on the CIM library and the server, and probably ranges from a rejection to one value being picked. None of that is acceptable for a setter.

The two faults feed each other. Because the service is shared and keeps its contents, making a second association from the same wrapper naturally means calling the setters again, and that is exactly when duplicates appear. Correcting only the namespace would leave this ordinary reuse broken, and correcting only the setters would still let values meant for one namespace reach another. I treat them as one problem: the service must send what its caller last described, to the namespace its caller named.

For the getter I want a map from namespace to service. The smallest alternative is to keep the single field and build a fresh service whenever the namespace differs from the stored one. That would throw away the properties of the first service as soon as someone asks for a second, and going back to the first namespace would return an empty one. Returning a new service on every call is worse still, because a caller may well fetch the service anew before each setter and rely on the values still being there.

With the map, the example above gives two objects. The call with `root/cimv2` creates and stores one, the call with `root/interop` misses and creates another, and a third call with `root/cimv2` finds the first again with its values intact. Each holds its own `m_namespace`, so the path in `create` is right without any change to how that path is built.

The key needs some thought. CIM namespace names are compared without regard to letter case, so `root/cimv2` and `ROOT/CIMV2` mean the same place. Today both spellings get the same service, if only by accident. A plain string key would split them and lose properties for a caller who is careless about spelling, which would be a new fault. I therefore fold the case for the lookup only, with a fixed locale so that the key does not vary with the machine's language. The service itself still receives the namespace as the caller wrote it on the first request, and that spelling goes into the path.

I stop at letter case. Other variations, such as a leading slash, I leave as distinct keys, since I would be guessing at how a given client treats them. A null namespace is accepted by the getter today and passed on to the service, so it has to keep working. The key helper returns null for it and a `HashMap` takes a null key, so it simply gets a service of its own.

For the properties, I considered keeping the list and searching it for a matching name before adding. A `LinkedHashMap` keyed by property name says the same thing directly and cannot hold a name twice. It also keeps the position of the first insertion when a value is replaced, so the order in which distinct properties are handed over remains the order in which they are first set. In the g1, p1, g2 example the array becomes GroupComponent=g2, PartComponent=p1: two entries, with the last value winning.

Both setters build the same kind of property, a reference type with size 0, and differ only in the name. Now that the name is needed twice, once as the key and once inside the `CIMProperty`, I would rather have one small private method take it than repeat each literal and risk the two drifting apart. The public setters keep their signatures. Passing null to a setter still stores a property with a null value, as it does now, and it takes the place of an earlier value like any other argument.

I deliberately leave the service's contents alone after a create. Sending everything set so far is useful when a caller makes several associations that share one GroupComponent and changes only the PartComponent in between, and existing code may depend on it. With replacement in place, that pattern starts to work properly: the second create carries the shared group and the new part, where at present it carries the old part as well. Clearing the service would break such callers for no gain.

One difference may be noticed. Code that fills the service for one namespace, then fetches it under another and creates from that, gets an empty second service instead of the filled first one. This follows from honouring the argument, and the present result, an instance in a namespace other than the one just named, is hardly something to rely on. Several comments also need to move along: the one on the field about a single shared property list, the one in the getter about ignored namespaces, and the one on the list about duplicates. The overview at the top should mention that services are kept per namespace.

A test can use a stub `WBEMClient` that records the instance passed to it. It should pin down that two namespaces give different services and that each create carries a path with its own namespace, and that the same namespace in the same or another letter case returns the identical object. It should also check that setting GroupComponent to g1 and then g2 yields exactly one GroupComponent property with value g2. A last case should create twice from one service, changing only PartComponent in between, and expect the group to be kept and only the new part to be sent.

@@ -5,15 +5,18 @@
  * parseResult, which turns every CIMInstance or CIMObjectPath into a wrapper, and then closes it.
  * The GroupComponent and PartComponent getters read reference properties of the wrapped instance.
  * New instances come from filling a CCreationService with properties and passing it to the static
- * newInstance, which sends one createInstance request.
+ * newInstance, which sends one createInstance request. A wrapper keeps one CCreationService for
+ * each namespace it is asked for, and each service holds at most one value per property.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProductPhysicalComponent;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,10 +36,12 @@
 	 */
 	private static final String s_classname = "LSIESG_ProductPhysicalComponent";
 	/**
-	 * Built on first request by the creation-service getter and reused afterwards, so all callers
-	 * on this object share one property list.
-	 */
-	private CCreationService m_creationService = null;
+	 * The creation services handed out by this object, one for each namespace. A service is built
+	 * on the first request for its namespace and reused afterwards, so callers that name the same
+	 * namespace share its properties, while callers that name different namespaces do not. The
+	 * keys come from makeNamespaceKey.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructor. Instantiation from a CIMInstance
@@ -193,14 +198,37 @@
 	}
 
 	//Instantiation services
+	/**
+	 * Get the creation service for the given namespace. Repeated calls for one namespace return the
+	 * same service, including the properties already set on it. A service for another namespace is
+	 * independent and starts without properties.
+	 * 
+	 * @param namespace
+	 *            the namespace in which the service creates its instances.
+	 * @return the creation service that belongs to the namespace.
+	 */
 	public  CCreationService getLSIESG_ProductPhysicalComponent_CCreationService(final String namespace){
-		// Only the first call creates the service; the namespace given on any later call is
-		// ignored.
-		if(m_creationService == null){
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
+		final String key = makeNamespaceKey(namespace);
+		CCreationService service = m_creationServices.get(key);
+		if(service == null){
+			// The service keeps the namespace as the caller spelled it; only the lookup key is
+			// folded.
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(key, service);
+		}
+		return service;
+	}
+
+	// Makes the key under which the creation service of a namespace is kept. Namespace names are
+	// not case sensitive, so spellings that differ only in case share one service. A null namespace
+	// has the null key.
+	private static String makeNamespaceKey(final String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		return namespace.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
 		// create is private to the nested class but still reachable here inside the same top-level
 		// class; the result is the path the server returns for the new instance.
@@ -210,30 +238,43 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties pile up in call order and are never removed, so each create sends everything
-		 * set so far. A setter called twice adds a second property of the same name instead of
-		 * replacing the first.
+		 * The properties of the new instance by name, in the order in which they were first set.
+		 * They are never removed, so each create sends everything set so far. A setter called
+		 * twice replaces the earlier value, so no name is ever sent more than once.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(final WBEMClient client, final String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		private CIMObjectPath create() throws WBEMException {
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The path holds only class name and namespace, with no key values.
 			final CIMObjectPath path = new CIMObjectPath(LSIESG_ProductPhysicalComponent.getCimClassName(), m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
+		/**
+		 * Set the GroupComponent reference of the new instance. A later call replaces the value of
+		 * an earlier one.
+		 */
 		public void setGroupComponent(final CIMObjectPath value){
-		// Tagged as a reference type, matching the reference getGroupComponent reads back.
-		m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
+			setReference("GroupComponent", value);
+		}
+		/**
+		 * Set the PartComponent reference of the new instance. A later call replaces the value of
+		 * an earlier one.
+		 */
 		public void setPartComponent(final CIMObjectPath value){
-		m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("PartComponent", value);
+		}
+		// Stores a reference property under its name, in place of any value set before.
+		private void setReference(final String name, final CIMObjectPath value){
+			// Tagged as a reference type, matching the references the getters of the wrapper read
+			// back.
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
